StoryBottomBarDrawable only gets its shape while it is being drawn. An outline requested before the first draw, or after a resize but before the next draw, is therefore empty or stale on API 29 and later. The shape also ignores where the bounds start, so a bar with offset bounds is painted in the wrong place, and a bar too small for its corner radius crosses itself or spills below its bounds.

The drawn bar and its outline should always match the current bounds, including their position. Corners should shrink to fit small bounds, and empty bounds should draw nothing. Bars at the origin with enough room must look as they do today.

The cause of the stale outline is that draw is the only place that fills path. It resets the path, adds the two arcs and the straight edges, and then paints the result. getOutline passes the same path to setConvexPath when the SDK is Q or later, but it does nothing to make sure that the path is up to date. Before the first draw the path is empty, and after a resize it still describes the previous size until the next draw. The header comment even documents this dependency.

That order matters because an outline is normally wanted around layout time, when the bounds have just been set and nothing has been painted yet. A view that uses this drawable as its background probably asks for the outline at that point and keeps the answer. Drawing later fixes path itself, but nothing in draw tells the owner to ask for the outline again. A shadow or clip based on the outline can therefore stay wrong after the bar looks right.

The second problem is position. draw reads only bounds.width() and bounds.height(), and it starts the path at (0, 0). That is correct only when the bounds start at the origin. Take a cornerRadius of 20 and bounds of (40, 10, 340, 110). The present code builds a 300 by 100 shape from (0, 0) to (300, 100), which is 40 pixels too far left and 10 pixels too high. The outline inherits the same error, since it uses the same path.

The third problem is size. Nothing limits cornerRadius to the space available. With bounds of (0, 0, 30, 10) and a radius of 20, the first arc ends at (20, 20), although the bottom of the bar is at 10. The next line then runs backwards to (10, 20), because width minus cornerRadius is 10, and the second arc climbs from there to (30, 0). The result crosses itself and paints below the bounds.

All three problems concern how the path follows the bounds, so I want one place that derives the path from them. Drawable already offers onBoundsChange for this, and setBounds calls it whenever the rectangle actually changes. cornerRadius is a val, so the bounds are the only input that can vary. Building the path there means that both draw and getOutline can simply use it. Calling the same builder from getOutline as well as from draw would also cure the staleness, but it would repeat the work on every frame and leave two call sites to keep in step.

For the geometry I work with left, top, right and bottom instead of width and height. The radius becomes the smallest of cornerRadius, half the width and the full height. Half the width lets the two arcs meet without overlapping, and the full height keeps the curved edge from falling below the bottom. With the offset example, the path now starts at (40, 10), curves to (60, 30), runs straight to (320, 30), curves up to (340, 10) and closes along y = 110. With the 30 by 10 example the radius becomes 10, so the arcs end at (10, 10) and begin again at (20, 10), all within the bounds.

Empty bounds need their own answer. Today a zero-sized bar with a radius of 20 still builds a small shape reaching from x = -20 to x = 20 and down to y = 20. I reset the path first and return if the bounds are empty, so a bar that collapses to nothing also loses its old shape. A drawable whose bounds have never been set keeps the empty path it was created with, which gives the same result.

Ordinary bars at the origin should not change. For 300 by 100 and a radius of 20, the minimum of 20, 150 and 100 is 20, and left and top are zero, so every coordinate equals the present one. The outline alpha still follows the paint, and the SDK check stays, so older versions still receive only the alpha. The header comment has to change, because its statement that the outline matches the last draw becomes false.

Tests should set bounds and call getOutline without drawing, then expect a non-empty outline on API 29 or later. They should also resize without drawing and expect the new size. Rendering the offset and 30 by 10 cases to a bitmap would pin down that no pixel lands outside the bounds, and the 300 by 100 case should match what the present code renders.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled bar whose top edge sits cornerRadius below the top of its bounds and curves up
- * into both top corners as concave quarter circles. draw rebuilds the shared path for the current
- * bounds. From API 29, getOutline hands that same path to the outline, so the outline matches the
- * last draw and is empty before the first one.
+ * into both top corners as concave quarter circles. The radius shrinks when the bounds are too
+ * small for it. The shared path is rebuilt whenever the bounds change. From API 29, getOutline
+ * hands that same path to the outline, so the outline matches the bounds even before the first
+ * draw. Empty bounds give an empty path.
  */
 package life.simple.util
 
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 
@@ -31,6 +33,11 @@
     }
 
     private val path = Path()
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        rebuildPath(bounds)
+    }
 
     override fun setTintList(tint: ColorStateList?) {
         colorFilter = tint?.getColorForState(state, Color.TRANSPARENT)?.let {
@@ -55,27 +62,37 @@
         // The outline alpha follows the paint, so a paint alpha of 128 gives about 0.5.
         outline.alpha = paint.alpha.toFloat() / 255f
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The path follows the bounds, so it is valid here even if nothing has been drawn yet.
             outline.setConvexPath(path)
         }
     }
 
     override fun draw(canvas: Canvas) {
-        val width = bounds.width().toFloat()
-        val height = bounds.height().toFloat()
+        canvas.drawPath(path, paint)
+    }
 
+    private fun rebuildPath(bounds: Rect) {
         path.reset()
-        // With a width of 300 and cornerRadius 20, the edge runs from (0,0) along an arc to
+        if (bounds.isEmpty) return
+
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        // The two arcs must not overlap, and the edge must not drop below the bottom.
+        val radius = minOf(cornerRadius, bounds.width() / 2f, bounds.height().toFloat())
+        val edge = top + radius
+
+        // With bounds (0,0,300,100) and cornerRadius 20, the edge runs from (0,0) along an arc to
         // (20,20), then straight to (280,20), then up an arc to (300,0). The sides then close the
         // shape at the bottom.
-        path.moveTo(0f, 0f)
-        path.arcTo(0f, -cornerRadius, 2f * cornerRadius, cornerRadius, 180f, -90f, false)
-        path.lineTo(width - cornerRadius, cornerRadius)
-        path.arcTo(width - 2f * cornerRadius, -cornerRadius, width, cornerRadius, 90f, -90f, false)
-        path.lineTo(width, height)
-        path.lineTo(0f, height)
+        path.moveTo(left, top)
+        path.arcTo(left, top - radius, left + 2f * radius, edge, 180f, -90f, false)
+        path.lineTo(right - radius, edge)
+        path.arcTo(right - 2f * radius, top - radius, right, edge, 90f, -90f, false)
+        path.lineTo(right, bottom)
+        path.lineTo(left, bottom)
         path.close()
-
-        canvas.drawPath(path, paint)
     }
 
     companion object
